Calling init and then querying straight away does not work. init only queues initialization on a background thread and returns at once. Every query method throws "no initialize" until that work has stored the context, so the usual "init, then ask for a region name" sequence fails whenever the task is still running. Repeat calls to init also print a rejection stack trace. A failure inside initialization is never reported to the code that queries.

The wanted behaviour:
- Queries issued during initialization wait a bounded time for it to finish instead of failing at once.
- Callers can wait for readiness explicitly and can tune or disable that wait.
- Repeated init calls are harmless.
- When initialization fails, the "no initialize" error carries the underlying cause.

Today init hands an InitTask to a single-thread executor with execute and immediately shuts the executor down. The task runs later on the worker thread and writes the context as its last step. isInitialized only checks that context for null. Each of the three query paths, querySpam, classify and getRegionName2, begins with the same guard: if isInitialized() is false, it throws new Exception("no initialize"), and @SneakyThrows lets that escape unchecked. Nothing in the class lets a caller learn when the task has finished, or whether it finished at all.

That is a real problem for how the class is used in the program. One caller does init(context) and on the very next line calls getRegionName2(address). The other caller calls init and then goes on to classifyMessage and classify. Unless initialization happened to finish in the gap, those calls throw. Take getRegionName2("13800138000") issued right after the first init. With the present lines, context is still null, so it throws "no initialize". The phone number is never looked at, and even an empty phone string throws, because the emptiness check comes after the guard.

The root cause is that the asynchronous start has no completion handle. execute returns nothing. If I switch to executor.submit, I get a Future<?> for the InitTask, and that gives me everything I need. I can wait with a timeout, detect completion, and obtain the exception the task threw. InitTask is a Runnable, since execute accepts it today, so submit(Runnable) takes it unchanged. This keeps the change inside this class; InitTask itself does not need to signal anything.

I considered making init block until initialization is done. That would turn every current init call into a potentially long synchronous call, including calls on threads that must not stall. It would also defeat the reason the executor exists at all. I also considered a latch that InitTask counts down, but that means changing InitTask's contract, and the Future already provides the same thing. So the design has three parts. init stays asynchronous. A new public awaitInitialization(timeout, unit) returns whether the manager is ready. The query methods share one private helper that waits a bounded time before giving up.

That bounded wait is the part callers will notice. I give it a default of 3000 milliseconds, stored in a volatile field. A public setter lets callers change it, and a value of zero restores the old fail-fast behaviour, because Future.get with a zero timeout returns only if the task is already done and otherwise throws TimeoutException. The setter clamps negative values to zero. When init was never called at all, there is no Future, so the helper does not wait and throws "no initialize" immediately, just as today. The exception message text stays exactly the same, so anything matching on it keeps working.

Repeated init calls need attention too. The existing comment admits that a second call is rejected by the already shut-down executor and that the RejectedExecutionException is merely printed. Both callers call init every time they are constructed or used, so that stack trace is routine noise. I make init synchronized and have it return early once a Future exists. The first call starts initialization, later calls share it, and the executor still only ever sees one task, so shutting it down right after submitting remains correct. The comment beside the shutdown call has to change, because the rejection path it describes no longer happens. The executor field comment stays true as written.

Failure reporting changes in a subtle way that I need to handle deliberately. With execute, an exception thrown by InitTask escaped on the worker thread and went to the uncaught handler. With submit, the FutureTask captures it, and it would otherwise vanish. So awaitInitialization catches ExecutionException and records the cause in a volatile field. It prints the cause's stack trace only the first time, so repeated queries do not spam the log. The helper then throws new Exception("no initialize", initFailure). The message is unchanged, but the cause is now attached. One consequence is that the failure surfaces only when someone waits or queries, not at the moment it happens. I accept that, because a query is the point where a caller can act on it.

Interruption must not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and report not-ready, and the query then throws "no initialize" as before. TimeoutException simply means not ready yet. In both cases awaitInitialization returns false. After a successful get, I return isInitialized() rather than true. The context write is the real readiness signal, and InitTask could in principle complete without setting it, for example when init was passed a null context. In that case the query still throws.

For the same example, the new behaviour is this. getRegionName2("13800138000") right after init now waits up to 3000 ms for the task. If the task finishes within that time, the call returns the parser's region name instead of throwing. An empty phone string now comes back as "" once initialization completes. A second init call returns silently instead of printing a RejectedExecutionException. After setInitWaitTimeout(0, TimeUnit.MILLISECONDS), the first example throws "no initialize" exactly as it does today if the task is still running.

Beyond the new members, a few other places change. The three guards collapse into a call to the helper; @SneakyThrows on the query methods already covers its checked Exception. The imports gain Future, TimeUnit, TimeoutException and ExecutionException. The class header comment currently says query methods throw until the context is stored, which becomes false, so I rewrite it to describe the bounded wait and the three cases that still throw. The isInitialized comment stays accurate, because the context is still the readiness marker.

A test should check several things. A query issued while a slow InitTask is running returns once the task finishes. A query with no prior init throws "no initialize" without delay. A zero wait timeout throws immediately when the task is pending. A failing InitTask leads to "no initialize" with the task's exception as its cause. A second init neither throws nor submits a second task. An interrupted waiter keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Provides spam checks, message classification and phone-number region lookup through services
  * that an InitTask sets up on a background thread. A caller gets the singleton, calls init once
- * with a Context, and uses the query methods only after the task has stored that context. Before
- * then, each query method fails its isInitialized check and throws. The message service and the
+ * with a Context, and may call the query methods right away: while the task is still running,
+ * each query method waits a bounded time for it to store that context, and throws only if init
+ * was never called, the task failed, or the wait ran out. The message service and the
  * context are the state the task writes into this object, and the query methods read it.
  */
 package com.evrovan.hmt.sdk.manager;
@@ -19,8 +20,12 @@
 import com.evrovan.sledog.framework.telephony.IPhoneNumberParser;
 import com.evrovan.sledog.framework.telephony.PhoneNumber;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +38,17 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     IMessageService messageService;
+
+    static final long DEFAULT_INIT_WAIT_MILLIS = 3000;
+
+    // how long a query method waits for a pending initialization before giving up
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
+    // result of the submitted InitTask; null until init is first called
+    private volatile Future<?> initFuture;
+
+    // what the InitTask threw, if it failed
+    private volatile Throwable initFailure;
 
     private HMTManager() {
 
@@ -49,9 +65,7 @@
 
     @SneakyThrows
     private ResultStatus querySpam(String number, String message, int msgType) {
-        if (!isInitialized()) {
-            throw new Exception("no initialize");
-        }
+        ensureInitialized();
 
         PhoneNumber phonenum = PhoneNumberManager.getInstance().parsePhoneNumber(number);
 
@@ -60,9 +74,7 @@
     
     @SneakyThrows
     public int classify(String number, String message, int flag) {
-        if (!isInitialized()) {
-            throw new Exception("no initialize");
-        }
+        ensureInitialized();
 
         return ClassifyService.getINST().doClassfiy(number, message, flag);
     }
@@ -73,9 +85,7 @@
 
     @SneakyThrows
     public String getRegionName2(String phone) {
-        if (!isInitialized()) {
-            throw new Exception("no initialize");
-        }
+        ensureInitialized();
 
         // Null or empty input is returned unchanged, without consulting the parser.
         if (TextUtils.isEmpty(phone)) {
@@ -87,15 +97,64 @@
         }
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
+        // Only the first call starts initialization; later calls share it.
+        if (initFuture != null) {
+            return;
+        }
         try {
-            executor.execute(new InitTask(this, context));
+            initFuture = executor.submit(new InitTask(this, context));
 
-            // Shutdown still lets the queued task finish, but a second init call is rejected by
-            // the executor and its exception is only printed.
+            // Shutdown still lets the queued task finish; no further task is ever submitted.
             executor.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to the given time for a started initialization to finish. Returns whether the
+     * manager is initialized afterwards; returns false at once if init was never called.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) {
+        if (isInitialized()) {
+            return true;
+        }
+        Future<?> future = initFuture;
+        if (future == null) {
+            return false;
+        }
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            if (initFailure == null) {
+                initFailure = e.getCause();
+                e.getCause().printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isInitialized();
+    }
+
+    /**
+     * Sets how long the query methods wait for a pending initialization; zero makes them fail
+     * at once while initialization is still running.
+     */
+    public void setInitWaitTimeout(long timeout, TimeUnit unit) {
+        initWaitMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    private void ensureInitialized() throws Exception {
+        if (isInitialized()) {
+            return;
+        }
+        awaitInitialization(initWaitMillis, TimeUnit.MILLISECONDS);
+        if (!isInitialized()) {
+            throw new Exception("no initialize", initFailure);
         }
     }
 
